Loading the countries for REF_COUNTRY always ends by opening the reference dialog, so the screen cannot have the country names ready before the user asks for them. An empty reference type avoids the dialog but leaves the country collections unfilled. Let a caller ask for the countries to be loaded without the dialog appearing. Existing callers must keep the dialog, and failure messages must still be shown.

The reference type does two jobs in this task. Only REF_COUNTRY fills the owner's country set and list, and any non-empty reference type also leads to showReferenceDialog once the array has been parsed. A caller therefore cannot have the first effect without the second. With "REF_COUNTRY" the collections are filled and the dialog opens over whatever the user is doing. With "" the dialog stays away, but the collections are not rebuilt either, so that load is of no use for preparing the field in advance.

What is missing is a separate choice about the dialog, made by whoever creates the task. I considered a second reference type meaning "countries, but quietly", but every comparison against REF_COUNTRY would have to learn it, and the fragment receives that same string through showReferenceDialog, so a new value could probably leak into code that does not know it. A boolean passed at construction keeps the meaning of the reference type intact and touches only the one decision that matters. I make it a final field, because the choice belongs to a single load and should not shift while the request is running.

The fragment already creates this task with the present constructor, so that signature has to stay. It hands its arguments to a wider constructor with true for the new choice, and the call to super with the activity and true moves there unchanged. Since the two constructors differ in their number of parameters, no existing call can become ambiguous.

For a successful load with "REF_COUNTRY", the present condition is true and the dialog opens. Under the new condition the existing constructor gives the same result, while passing false as the last argument makes the condition false: the names are loaded and no dialog appears. With "" and true, the empty check still prevents the dialog, as today. Asking for the dialog therefore never forces one open without a reference type; the new value can only hold it back. I leave failures alone: a failure status or a missing payload still shows its message dialog, because a user waiting on this data should learn that it did not arrive. The reset of submitInProgress also stays as it is, so a quiet load releases the busy flag like any other.

The comments that say a non-empty reference type opens the dialog need the new exception, otherwise they mislead the next reader. A test should pin down three cases on a successful response holding one country: the existing constructor with REF_COUNTRY calls showReferenceDialog once, the wider one with false never calls it yet leaves the name in both collections, and the wider one with true behaves like the first. A fourth case, a failure status with false, should confirm that the message dialog still appears.

@@ -3,7 +3,8 @@
  * collections. Unlike the city and pincode tasks, runInBackground calls the facade with no
  * customerDetails check. handleResponse parses a JSON array. For REF_COUNTRY it rebuilds
  * owner.countrySet and owner.unusedList from each entry's countryName, and with a non-empty
- * refType it then opens the reference dialog. A failure status or a missing payload shows a
+ * refType it then opens the reference dialog, unless the task was created to load only. A
+ * failure status or a missing payload shows a
  * message dialog, and submitInProgress is reset afterwards or after an exception.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
@@ -32,19 +33,37 @@
 
 	/**
 	 * Only REF_COUNTRY fills the collections; any other non-empty value still triggers
-	 * showReferenceDialog after a successful parse.
+	 * showReferenceDialog after a successful parse, if openReferenceDialog is set.
 	 */
 	private String refType = "";
 	private String stateId = "";
 	private String cityId = "";
 	private String countryId = "";
 	private Activity activity;
+	/**
+	 * False for a load that only fills the owner's collections and leaves the dialog closed.
+	 */
+	private final boolean openReferenceDialog;
 	final ForeignNationalityUpdateFragment owner;
 
 	public CountryListTask(ForeignNationalityUpdateFragment paramForeignNationalityUpdateFragment, Activity activity ,
 			String countryId ,String stateId ,  String cityId, String refType)
 	{
+		this(paramForeignNationalityUpdateFragment, activity, countryId, stateId, cityId, refType, true);
+	}
+
+	/**
+	 * Creates a task that can load the countries without opening the reference dialog.
+	 * Failure messages are shown in both cases.
+	 *
+	 * @param openReferenceDialog true to open the dialog for a non-empty refType after a
+	 *                            successful load, false to load only
+	 */
+	public CountryListTask(ForeignNationalityUpdateFragment paramForeignNationalityUpdateFragment, Activity activity ,
+			String countryId ,String stateId ,  String cityId, String refType, boolean openReferenceDialog)
+	{
 		super(activity, true);
+		this.openReferenceDialog = openReferenceDialog;
 		owner = paramForeignNationalityUpdateFragment;
 		this.activity = activity;
 		this.countryId = countryId;
@@ -117,7 +136,8 @@
 							}
 							AppLogger.debug("Log array country: " +owner.unusedList);
 							
-							if(refType != null && !refType.isEmpty())
+							// A load-only task stops here with the collections filled.
+							if(openReferenceDialog && refType != null && !refType.isEmpty())
 							{
 								owner.showReferenceDialog(refType);
 							}
